The compress screen assumes that a video's shorter side reaches at least the smallest resolution preset. When it does not, the screen reports the largest preset as both the original and the target resolution, and compressing enlarges the frame and raises the bit rate instead of shrinking the file. Such a video should show its real shorter side in both places, be estimated and encoded at its own frame size, and not open a resolution picker that could only enlarge it. A shown resolution that matches no preset label should count as the default preset, not the largest. Other videos keep today's results.

The trouble starts in initData. The scan walks the presets from the largest down and stops at the first one that is not above minSide. If a video's shorter side is under all of them, the loop runs off the end without assigning anything, so originalResolutionIndex and selectedResolutionIndex keep their initial 0. Index 0 is the largest preset, which is the worst possible answer for the smallest videos.

Everything after that trusts those indices. initUI puts the preset at index 0 into both mOriginalResolution and mResolutionText, so the screen claims a tiny clip is in the top resolution. doOperation then reads the target back through getSelectedResolutionIndex, squares it for the bit rate and divides it by minSide for the scale. A screen whose job is to make a file smaller ends up asking the encoder for a larger frame at a higher rate.

Numbers make it plain. I take the three presets used in the comment beside the scan, 1080, 720 and 480, and a 400x300 clip with estimatedSize 800000 at the first quality label, whose factor is 0.8. Today both indices stay 0, both texts read 1080p, the scale is 3.6 and the frame becomes 1440x1080. The bit rate is 625 times the area ratio of 12.96, so about 8100. What I want for that clip is 300p in both texts, a 400x300 frame and a bit rate of 625, which means only the quality factor does the saving.

The obvious small repair is to send such clips to the last preset instead of the first. That is better but still wrong: in the same example it targets 480, scales by 1.6 and enlarges the clip to 640x480. No preset in the list fits a source that is under all of them, so the target has to be the source's own shorter side.

Another option is to append an extra preset holding the source's size. The value and label lists are handed to the resolution dialog when it is constructed, and the scan reads a filled list, so the dialog is probably built before the dimensions are known. Whether it would notice a later addition depends on how it keeps the lists, and that would still have to be checked. I prefer to leave the preset lists alone and treat this as a property of the source.

So I introduce one question, isSourceBelowPresets, which is true when minSide is known and less than the last preset. One answer is built on it, getTargetSide, which returns minSide for such a source and the selected preset otherwise. doOperation and updateSizeText both take their side from there, so the predicted size and the real encode cannot drift apart. Today each of them looks the preset up for itself.

The arithmetic in doOperation stays as it is. With the target side equal to minSide the squares cancel and the scale is exactly 1, so no special branch is needed for the bit rate or the frame. The rounding to even dimensions still applies, so a 401x301 clip comes out at 400x300, which the encoder needs anyway.

The choice of defaults moves out of initData into its own method, because it now has two cases and the old loop reuses its counter as the result, which is hard to extend safely. For a source under every preset both indices go to the last preset, the closest one there is. For all others the rules are the same: the original is the first preset not above minSide, and the default target is one step lower on an exact match, clamped at the end of the list.

An ordinary video should therefore see no difference. An 800x600 clip with the same three presets gets index 2 for both under the old loop and under the new method, shows 480p, scales by 0.8 to 640x480 and gets a bit rate of 400. A shorter side of 720 still gives original index 1 and selected index 2. A shorter side of exactly 480 is not below the presets, so it stays on the last one, as today.

The text readback needs attention. The screen would now show 300p, which no preset label matches, and getSelectedResolutionIndex answers an unmatched text with 0. getTargetSide does not consult the index for a small source, but the method is public and a helper class may call it, so an answer meaning the largest preset would be a trap. Returning selectedResolutionIndex is the sensible fallback, since that is the choice the screen starts with. It also helps in the case where a label resource is worded differently from the number followed by p that initUI writes.

The picker is the remaining piece. For a small source every row would enlarge the video, and any choice would be ignored by getTargetSide while the text could change to the chosen label. ResolutionPickerCallback dismisses the popup after a pick and probably writes that label too. Not opening the dialog avoids the contradiction. A tap that does nothing is a little quiet, but the row already shows the true size, and I would rather not invent a new message for it. The quality picker stays available, because that is where such a clip can still save space.

Unknown dimensions are a separate case and I keep them separate. When minSide is 0, isSourceBelowPresets is false, no preset is at or under 0, and both indices stay 0 as they do now. The texts and the sides passed to the estimates are then what they are today, and doOperation still returns early because it checks minSide first.

Callers are unaffected in shape. SelectVideoActivity still builds its intent through getTrimIntent, and CompressQualityClickListener still calls updateSizeText, which keeps its signature and simply asks getTargetSide for the side. The new helpers are private, so nothing outside gains a dependency on them. The class comment and the comment on the index fields both need adjusting, as they describe the old rule.

A test should start the screen with an entity whose shorter side is under the smallest preset. It should check that both resolution texts show that side and that the frame passed to the encoder equals the source size, rounded down to even. It is also worth checking that tapping the resolution row opens nothing. Beside it I would pin a side equal to the smallest preset, one pixel less than that, a side between two presets, and an exact match higher up, since the boundary comparison is where a later change is most likely to slip.

@@ -4,8 +4,10 @@
  * picker dialogs. initData then derives the video's shorter side, the default presets and an
  * average bit rate from the file size and duration, and initUI shows those choices and the
  * predicted size. The current resolution and quality are not kept as indices but are read back
- * from the text of mResolutionText and mQualityText, so the labels shown there drive every later
- * calculation. doOperation turns them into a bit rate and an even frame size and queues one ffmpeg
+ * from the text of mResolutionText and mQualityText, so the labels shown there drive the later
+ * calculations. The exception is a video smaller than every preset: it always keeps its own frame
+ * size, and only the quality can be chosen for it.
+ * doOperation turns the choices into a bit rate and an even frame size and queues one ffmpeg
  * task, and showResultActivity hands the output to the media scanner.
  */
 package com.prisario.ringtone.activity;
@@ -86,7 +88,8 @@
     protected long minSide = 0;
     /**
      * Index of the first preset not above minSide; selectedResolutionIndex is the default choice,
-     * one step lower on an exact match.
+     * one step lower on an exact match. Both point at the last preset when the video is smaller
+     * than all of them, and both stay 0 when no dimensions are known.
      */
     protected int originalResolutionIndex = 0;
     protected int selectedResolutionIndex = 0;
@@ -104,8 +107,10 @@
             return;
         }
         showMergePopWindow();
-        int intValue = ((Integer) this.resolutionValues.get(getSelectedResolutionIndex())).intValue();
-        int resolutionSquare = ((Integer) this.resolutionValues.get(getSelectedResolutionIndex())).intValue() * intValue;
+        // Normally the chosen preset; a video smaller than every preset keeps its own shorter side,
+        // which makes both the area ratio and the scale below 1.
+        int targetSide = getTargetSide();
+        int resolutionSquare = targetSide * targetSide;
         // The average rate is scaled by the quality factor and the preset squared; over minSide
         // squared times 1024 this makes the bit rate follow the area ratio (preset/minSide)².
         // Example: estimatedSize 800000, factor 0.8 and a preset equal to minSide give 640000 /
@@ -116,7 +121,7 @@
         // Both sides shrink by the preset-to-shorter-side ratio, which keeps the aspect ratio.
         // Example: 1000x750 with minSide 750 and preset 375 gives scale 0.5, so 500x375, and the
         // odd height then drops to 374.
-        float scale = ((float) ((Integer) this.resolutionValues.get(getSelectedResolutionIndex())).intValue()) / ((float) this.minSide);
+        float scale = ((float) targetSide) / ((float) this.minSide);
         // the encoder needs even dimensions
         int targetWidth = (int) (((float) this.mediaEntity.getWidth()) * scale);
         if (targetWidth % 2 == 1) {
@@ -168,24 +173,7 @@
         } else {
             this.minSide = (long) Math.min(this.mediaEntity.getWidth(), this.mediaEntity.getHeight());
         }
-        // first preset not above the video's shorter side; the default target is one step below an exact match
-        int i = 0;
-        // Stops at the first preset not above minSide. Example with presets 1080, 720, 480:
-        // minSide 600 gives both indices 2; minSide 720 gives original 1 and selected 2; an exact
-        // match on the last preset is clamped so both stay on it. If every preset is above
-        // minSide, both indices stay 0.
-        while (i < ListUtil.size(this.resolutionValues)) {
-            if (((long) ((Integer) this.resolutionValues.get(i)).intValue()) <= this.minSide) {
-                this.originalResolutionIndex = i;
-                if (((long) ((Integer) this.resolutionValues.get(i)).intValue()) == this.minSide) {
-                    i = Math.min(i + 1, ListUtil.size(this.resolutionValues) - 1);
-                }
-                this.selectedResolutionIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        selectDefaultPresets();
         // A size string that is null or not a number falls to 0 here and then to the file length
         // below.
         try {
@@ -242,8 +230,8 @@
         if (viewGroup != null) {
             findViewById3.setBackground(ThemeManager.getInstance().getMenuInfo().getBackgroundDrawable());
         }
-        this.mOriginalResolution.setText(this.resolutionValues.get(this.originalResolutionIndex) + "p");
-        this.mResolutionText.setText(this.resolutionValues.get(this.selectedResolutionIndex) + "p");
+        this.mOriginalResolution.setText(getResolutionText(this.originalResolutionIndex));
+        this.mResolutionText.setText(getResolutionText(this.selectedResolutionIndex));
         // The quality text must hold a label before updateSizeText runs, because getQualityFactor
         // reads it; with the first label the factor is 0.8.
         this.mQualityText.setText((CharSequence) this.qualityLabels.get(0));
@@ -293,7 +281,10 @@
     @Override
     public void onClick(View view) {
         if (view == this.mResolutionLayout) {
-            this.resolutionPopup.show();
+            // Every preset would enlarge a video this small, so there is nothing to pick.
+            if (!isSourceBelowPresets()) {
+                this.resolutionPopup.show();
+            }
         } else if (view == this.mQualityLayout) {
             this.qualityPopup.show();
         } else {
@@ -323,8 +314,10 @@
     @SuppressLint({"SetTextI18n"})
     public final void updateSizeText() {
         this.resolutionPopup.updateSizes((long) (((float) this.estimatedSize) * getQualityFactor()), this.minSide, this.mediaEntity.getDuration());
-        this.qualityPopup.updateSizes(this.estimatedSize, this.minSide, ((Integer) this.resolutionValues.get(getSelectedResolutionIndex())).intValue(), this.mediaEntity.getDuration());
-        this.mTargetSize.setText("≈" + MediaUtils.formatSize(RingtoneUtils.estimateEncodedSize((long) (((float) this.estimatedSize) * getQualityFactor()), this.minSide, ((Integer) this.resolutionValues.get(getSelectedResolutionIndex())).intValue(), this.mediaEntity.getDuration())));
+        // The same side doOperation encodes at, so the prediction matches the task.
+        int targetSide = getTargetSide();
+        this.qualityPopup.updateSizes(this.estimatedSize, this.minSide, targetSide, this.mediaEntity.getDuration());
+        this.mTargetSize.setText("≈" + MediaUtils.formatSize(RingtoneUtils.estimateEncodedSize((long) (((float) this.estimatedSize) * getQualityFactor()), this.minSide, targetSide, this.mediaEntity.getDuration())));
     }
 
     /**
@@ -342,18 +335,68 @@
     }
 
     /**
-     * If no label equals the shown resolution text, index 0 is returned, so doOperation and the
-     * estimates fall back to the first preset.
+     * If no label equals the shown resolution text, the default choice is returned. That is always
+     * so for a video smaller than every preset, whose text is its own shorter side.
      */
     public final int getSelectedResolutionIndex() {
-        int i = 0;
-        while (i < ListUtil.size(this.resolutionLabels)) {
-            if (this.mResolutionText.getText().toString().equals(this.resolutionLabels.get(i))) {
-                return i;
+        int index = this.resolutionLabels.indexOf(this.mResolutionText.getText().toString());
+        return index >= 0 ? index : this.selectedResolutionIndex;
+    }
+
+    /**
+     * Sets the two preset indices from minSide. Example with presets 1080, 720, 480: minSide 600
+     * gives both indices 2; minSide 720 gives original 1 and selected 2; minSide 480 or less gives
+     * both 2. An unknown minSide of 0 leaves both at 0.
+     */
+    private void selectDefaultPresets() {
+        int lastIndex = ListUtil.size(this.resolutionValues) - 1;
+        if (isSourceBelowPresets()) {
+            this.originalResolutionIndex = lastIndex;
+            this.selectedResolutionIndex = lastIndex;
+            return;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            int presetSide = getPresetSide(i);
+            if (presetSide <= this.minSide) {
+                this.originalResolutionIndex = i;
+                // one step below an exact match, unless there is no lower preset
+                this.selectedResolutionIndex = presetSide == this.minSide ? Math.min(i + 1, lastIndex) : i;
+                return;
             }
-            i++;
-        }
-        return 0;
+        }
+    }
+
+    /**
+     * True when the dimensions are known and even the last, smallest preset is above the video's
+     * shorter side, so that every preset would enlarge it.
+     */
+    private boolean isSourceBelowPresets() {
+        return this.minSide > 0 && this.minSide < getPresetSide(ListUtil.size(this.resolutionValues) - 1);
+    }
+
+    private int getPresetSide(int index) {
+        return ((Integer) this.resolutionValues.get(index)).intValue();
+    }
+
+    /**
+     * Shorter side of the encoded frame: the selected preset, or the video's own shorter side when
+     * it is smaller than every preset.
+     */
+    private int getTargetSide() {
+        if (isSourceBelowPresets()) {
+            return (int) this.minSide;
+        }
+        return getPresetSide(getSelectedResolutionIndex());
+    }
+
+    /**
+     * Text for a preset index; a video smaller than every preset shows its real shorter side.
+     */
+    private String getResolutionText(int index) {
+        if (isSourceBelowPresets()) {
+            return this.minSide + "p";
+        }
+        return getPresetSide(index) + "p";
     }
 
     /**
